The countdown helper only ticks once a second, and it waits a full second before it reports even the starting value. A countdown from 3000 therefore shows nothing at first and needs about four seconds to reach 0. Screens that want a finer tick, or a number on display from the first moment, cannot use it. Let callers of `countdownWrap` choose the tick length, and optionally receive the starting value without waiting. A tick length of zero or less should be rejected clearly at the call. Existing calls must keep compiling and keep their current timing and values.

`countdownWrap` fixes its rhythm in two places: the loop runs `time downTo 0L step 1000L`, and each pass calls `delay(1000L)` before `emit(f)`. The step and the delay are the same quantity, but neither can be reached from outside. Because the delay comes before the emission, the first value also arrives one second late. Both limits come from this loop, so this is where the behaviour has to become adjustable.

With `time` = 3000, the present loop emits 3000 after one second, 2000 after two, 1000 after three and 0 after four. A label driven by `progress` is therefore empty or stale for the first second, and the whole run lasts one second longer than the number suggests. With an interval of 1000 and the first delay skipped, the same four values arrive at roughly zero, one, two and three seconds. With `time` = 1000 and an interval of 500, the default mode gives 1000, 500 and 0 at half-second spacing, starting after the first half second.

The obvious step is to add parameters with defaults to the existing signature, but the parameter order makes that unsafe. `finish` is last, so a caller may well pass it as a trailing lambda, and a new parameter after it would take that place. Putting the new parameters before `start` would break any caller that passes the callbacks by position. An overload with a required `interval` after `time` avoids both problems. A call without an interval can only match the old signature, and a `Long` in the third position can only match the new one. `finish` stays last in both, so the trailing lambda means the same thing either way.

I do not want two copies of the coroutine body, so both overloads should hand over to one private function that takes the interval and the flag. The old overload passes 1000 and false, which reproduces the current step and the current delay before every value. Its return type is the `Job` that `launch` already gives, and I will write it out since the function is no longer a direct `launch` expression.

The interval needs a check, and its position matters. A progression with a step of 0 throws `IllegalArgumentException`, but here that would happen inside the flow, and the comment in `onCompletion` says that a later `catch` swallows upstream errors. A caller passing 0 would see a countdown that silently shows nothing. Calling `require` in the new overload before anything is launched makes the mistake surface at the call itself, with the bad value in the message.

To skip only the first delay, the loop can compare `f` with `time`. The values strictly decrease, so only the first one equals `time`, and no extra state is needed. If `time` is 0 in the immediate mode, 0 is emitted at once. If `time` is negative, the range is empty in both modes, as it is today.

A time that is not a multiple of the interval still never reaches 0: 2500 with an interval of 1000 gives 2500, 1500 and 500. In the immediate mode the last of these arrives after about two seconds, which is earlier than 2500 milliseconds. I prefer to document this rather than add a final 0, because an extra value would make the two overloads disagree about which values a given time produces. The comment in `onStart` speaks of the first delay, which the immediate mode does not have, so it should speak of the first value instead. The opening description of a one-second countdown needs the same care.

Tests with virtual time should pin down the old overload first: 3000 yields 3000, 2000, 1000 and 0 at one to four seconds. The immediate mode with the same numbers should yield them at zero to three seconds, with `start` called before the first value. A 500 interval should be checked for both its values and its spacing, and intervals of 0 and -1 should throw from the call itself.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers that resolve drawables, flag icons and strings, adjust margins, padding and
- * visibility, check whether a fragment's host is gone, and run a one-second countdown. Resource
+ * visibility, check whether a fragment's host is gone, and run a countdown that ticks every second
+ * or at a chosen interval. Resource
  * lookups go through a process-wide application context (JoinApplication.instance or
  * AppHolder.mContext), which must be set before these helpers are called. The extension functions
  * at the end only delegate to the top-level functions.
@@ -111,16 +112,51 @@
 fun Fragment.isFragmentGone(): Boolean = this.activity == null || this.requireActivity().isFinishing || this.isRemoving || this.requireActivity().isDestroyed
 
 // Counts down from time to 0 in steps of 1000, emitting each value after a one-second delay.
-fun countdownWrap(scope: CoroutineScope, time: Long, start: ((CoroutineScope) -> Unit)? = null, progress: ((Long) -> Unit)? = null,finish: (() -> Unit)? = null) = scope.launch {
+fun countdownWrap(scope: CoroutineScope, time: Long, start: ((CoroutineScope) -> Unit)? = null, progress: ((Long) -> Unit)? = null,finish: (() -> Unit)? = null): Job =
+    launchCountdown(scope, time, 1000L, false, start, progress, finish)
+
+/**
+ * Counts down from time to 0 in steps of interval milliseconds. By default every value, including
+ * the first, is emitted after a delay of one interval. With immediate set, the first value is
+ * emitted without a delay, so a time that is a multiple of interval reaches 0 after time
+ * milliseconds. Any other time stops at its last value above 0, as in the one-second version.
+ *
+ * Throws IllegalArgumentException if interval is 0 or below.
+ */
+fun countdownWrap(
+    scope: CoroutineScope,
+    time: Long,
+    interval: Long,
+    immediate: Boolean = false,
+    start: ((CoroutineScope) -> Unit)? = null,
+    progress: ((Long) -> Unit)? = null,
+    finish: (() -> Unit)? = null
+): Job {
+    // Checked here because an exception thrown inside the flow would be swallowed by its catch.
+    require(interval > 0L) { "interval must be positive, was $interval" }
+    return launchCountdown(scope, time, interval, immediate, start, progress, finish)
+}
+
+private fun launchCountdown(
+    scope: CoroutineScope,
+    time: Long,
+    interval: Long,
+    immediate: Boolean,
+    start: ((CoroutineScope) -> Unit)?,
+    progress: ((Long) -> Unit)?,
+    finish: (() -> Unit)?
+) = scope.launch {
     flow {
-        // With time=3000 this emits 3000, 2000, 1000 and 0, about four seconds in all. With 2500
-        // it emits 2500, 1500 and 500, and never 0.
-        for (f in time downTo 0L step 1000L) {
-            delay(1000L)
+        // With time=3000 and interval=1000 this emits 3000, 2000, 1000 and 0, about four seconds in
+        // all, or three if immediate. With 2500 it emits 2500, 1500 and 500, and never 0.
+        for (f in time downTo 0L step interval) {
+            // Only the first value equals time.
+            if (!immediate || f != time) delay(interval)
             emit(f)
         }
     }.onStart {
-        // Runs before the first delay and receives the launched coroutine's scope.
+        // Runs before the first value and any delay ahead of it, and receives the launched
+        // coroutine's scope.
         start?.invoke(this@launch)
     }.onCompletion {
         // Cancelling the returned Job skips finish. An upstream error, which the later catch
